Long-pressing a picture on the trace detail page offers to save it, but this only works for pictures that have their own web address. Pictures embedded directly in the page, as generated codes often are, cannot be fetched that way, so confirming the save gets the user nothing. Embedded base64 pictures should be saved to the album too, with the usual success or failure message.

At the moment savePicture treats whatever string it receives as something to fetch: it turns the refresh indicator on, builds the qyng_log.png cache path and hands picUrl to HttpManagerS for download. The string comes from the hit test result of the long press, and for an img whose source is a data URL the WebView gives back that data URL itself. There is no server behind such a string, so the download cannot deliver a picture. The bytes the user wants are already in hand, encoded in the argument.

I branch at the top of savePicture, since that is where the string is first interpreted; the confirmation dialog and the permission request have already run by then and should apply equally to both sorts of picture. URLUtil.isDataUrl does the check and is false for null, so a missing extra still goes down the download path as it does today. I considered writing the decoded bytes to the cache file and rejoining the download handling, but that adds file errors to deal with for no gain: BitmapFactory decodes a byte array directly, and BitMapUtils.saveBitmapToPicture takes a bitmap. I leave out the media scan of the cache file, because no cache file is written here. The saved picture probably reaches the album through saveBitmapToPicture itself, which is worth confirming on a device.

Take data:image/png;base64, followed by the encoded bytes of a complete PNG. Today the whole string goes to download as if it were an address. With the change, the comma is found at index 21, the part before it ends in ;base64, the rest is decoded to a bitmap, and the user sees 图片已保存到相册中 if the save succeeds. Now take data:image/png;base64,iVBORw0KGgo=, which holds only the eight signature bytes of a PNG. Decoding the base64 works, decodeByteArray returns null, saveBitmapToPicture is never called, and the message is 图片保存失败.

A few inputs need care. The payload may be percent-encoded, with %2B or %3D in it, so I pass it through Uri.decode first; that leaves a literal plus sign alone, which a form-style decoder would turn into a space. Bad padding makes Base64.decode throw IllegalArgumentException, which I catch and treat as a failed save. A data URL without the base64 marker, such as a plain-text SVG, also ends in the failure message, because its payload is never decoded; BitmapFactory does not render SVG anyway. The inline path runs synchronously, so it never turns on the refresh indicator. A very large embedded picture would hold up the calling thread briefly, which I accept for images of the size a trace page is likely to embed.

The comments that describe every save as a download need to be brought into line. A test should pin down that a valid base64 PNG is saved without any download, that a truncated image and a malformed payload both give the failure message without a crash, that a percent-encoded payload decodes to the same picture, and that an ordinary http address still reaches download. Callers pass only a BarCodeCheckResult under INTENT_URL_KEY, and nothing about that changes.

@@ -4,7 +4,8 @@
  * its long-press handler, and initData loads a URL built from the barcode string and installs one
  * toolbar menu item with id 1. Long-pressing an image asks for confirmation and then for
  * write-storage permission. Only when permission is granted does it download the image to a cache
- * file and save it to the pictures store. The menu item opens the logistics web page in
+ * file, or decode it if it is embedded in the page as a base64 data URL, and save it to the
+ * pictures store. The menu item opens the logistics web page in
  * FarmerWebActivity, keyed by the standard code or else by the trimmed barcode string.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -79,7 +83,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // It is final so the nested dialog and permission callbacks can read its extra
-                // string later and use it as the download URL.
+                // string later and use it as the picture URL.
                 final WebView.HitTestResult hitTestResult = webView.getWebView().getHitTestResult();
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
                         || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -205,11 +209,38 @@
     }
 
     /**
-     * Downloads picUrl to the same cache file, qyng_log.png, every time. It then decodes that file
-     * and saves the bitmap as a PNG at quality 100. The refresh indicator stays on from the start
-     * of the download until onFinished.
+     * Saves a picture embedded in the page as a base64 data URL. Nothing is downloaded and no
+     * cache file is written. Data that is not base64 or not a readable bitmap counts as a failure.
+     */
+    private void saveInlinePicture(String dataUrl) {
+        Bitmap bitmap = null;
+        int comma = dataUrl.indexOf(',');
+        if (comma > 0 && dataUrl.substring(0, comma).endsWith(";base64")) {
+            try {
+                // The payload may be percent-encoded. Uri.decode keeps a literal '+' as it is.
+                byte[] bytes = Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException ex) {
+                // Malformed base64: bitmap stays null and the failure message is shown below.
+            }
+        }
+        if (bitmap != null && BitMapUtils.saveBitmapToPicture(this, bitmap, "", 100, Bitmap.CompressFormat.PNG)) {
+            ToastUtil.showShort("图片已保存到相册中");
+        } else {
+            ToastUtil.showShort("图片保存失败");
+        }
+    }
+
+    /**
+     * Hands data URLs to saveInlinePicture. Any other picUrl is downloaded to the same cache file,
+     * qyng_log.png, every time. It then decodes that file and saves the bitmap as a PNG at quality
+     * 100. The refresh indicator stays on from the start of the download until onFinished.
      */
     private void savePicture(String picUrl) {
+        if (URLUtil.isDataUrl(picUrl)) {
+            saveInlinePicture(picUrl);
+            return;
+        }
 
         setRefreshing(true);
         String path = AppConfig.getCachePath() + "/qyng_log.png";
